Listeners in the message center are always called on whatever thread calls dispatch, which is often a background worker. Screens that listen for results therefore each have to move the work to their own thread, and a call they have queued themselves can still run after they stop listening.

Let a listener say, when it registers for a message, which Android Handler it wants to be called on. Messages should reach it there in the order they were dispatched, and none should arrive once it has unregistered on that thread. Existing registrations must behave exactly as they do now.

Today dispatch copies the registered objects for an id under the lock, then walks the copy and calls onMessage on each one directly. The comment above that loop says it plainly: listeners run in registration order on the calling thread, often a worker thread. Nothing in register lets a listener ask for anything else, because all it takes is the listener and the message id.

That matters because of who is on each end. The dispatching side includes classes such as DeleteThread, QueryThread and UploadThread, while the receiving side is largely pages and frames such as CloudAlbumFolderFrame and CloudAlbumSettingFrame. Views on Android must be touched from the thread that created them, so each of these receivers probably has to post to the main thread by itself inside onMessage. That is the same step repeated in every listener, and forgetting it in one place gives a failure that only appears when a worker happens to deliver the message.

There is a second, quieter gap. When a listener does its own posting, unregister only takes it out of the list; it knows nothing about work already sitting in a queue. A frame that unregisters while being torn down can still have a queued result run against it afterwards. The center is the one place that knows both when a call was queued and when the registration ended, so it is the right place to close that window.

I want the choice of thread to belong to the registration, not to dispatch. If dispatch always moved every call to the main looper, it would be shorter, but it would change timing for every current listener, including any that count on being finished by the time dispatch returns. A separate dispatch variant is no better, since the worker does not know what its receivers need. So the two-argument register keeps its meaning, and a second form takes a Handler as well.

The list currently holds bare objects, so it needs to hold something richer. I introduce a small private Registration with the listener, its handler, and a removed flag. Both public register forms go through one private synchronized method, so the lock still guards the list. The new form takes a MessageListener instead of Object: a wrong type there is refused at compile time. The old form keeps Object because callers already compile against it, and its cast still happens in dispatch, one element at a time, so earlier listeners in the list still run before a bad one throws.

Because the elements are no longer the listeners themselves, contains and remove cannot be used on them as they are. I replace both with a small indexOf that compares the way ArrayList does: the given listener's equals against the stored one, with null matching only null. This keeps the rule that a listener is stored at most once per id. It also raises the question of what happens when the same listener registers again with a different handler. I let the first registration stand, as a repeated register already has no effect, and I say so in the comment; to change thread, a listener unregisters first.

For a registration with a handler, delivery always posts, even when dispatch is already running on that handler's thread. Calling directly in that case looks like a saving, but it would let a later message overtake an earlier one still waiting in the queue. If a worker dispatches MSG_UPLOAD_OK and the handler's thread then dispatches MSG_DELETE_OK before draining its queue, a direct call would show the deletion first. Posting both keeps them in dispatch order.

The removed flag is set by unregister and read by the queued Runnable just before it calls onMessage. It is volatile because the two can happen on different threads. If unregister runs on the handler's own thread, nothing can arrive after it returns, which is the guarantee a closing screen needs. If it runs elsewhere, a call that has already passed the check may still be finishing. Registering again creates a new Registration, so messages queued for the old one stay dropped.

Take a frame registered for MSG_DELETE_OK, with DeleteThread dispatching that id and a quota. Under the present lines onMessage runs on DeleteThread before dispatch returns. With a two-argument registration the new lines give the same result, since the handler is null and deliver calls straight through. With a main-looper handler, dispatch returns after queueing, and onMessage runs later on the main thread with the same id and data array. If the frame unregisters on the main thread in between, the present lines have already made the call, while the new ones make none.

Some consequences are worth stating. An exception thrown by a handler-bound listener surfaces on the handler's thread and no longer stops dispatch from reaching the listeners after it. The data array is read later, so a caller that passes its own array must not change it after dispatching; I note that on dispatch. If the handler's looper has already quit, post returns false and the message is simply lost, which seems right for a receiver whose thread is gone.

One limit remains around release. It leads to a fresh center with no registrations, so calling unregister on that new center finds nothing and cannot mark the old registration as removed. A listener with queued calls should therefore unregister before the center is released. I leave release alone, because its current effect on anyone holding the old instance is deliberate.

A test should pin down the old path first: a listener registered without a handler is called on the dispatching thread before dispatch returns, and registering it twice still gives one call. Then, with a handler on its own looper, it should check that two messages arrive on that thread in dispatch order, that a message dispatched from that same thread is queued and not run inline, and that unregistering there while a call is queued leaves onMessage uncalled. A last case can register the same listener with two handlers and expect only the first to be used.

@@ -3,10 +3,12 @@
  * payload, and every object registered for that id receives it through MessageListener.onMessage.
  * Registrations are kept per id in a SparseArray and guarded by the instance lock. dispatch copies
  * the list under that lock and calls listeners outside it, so a slow listener does not block
- * register or unregister.
+ * register or unregister. A listener registered with a Handler is called later on that handler's
+ * thread instead of inside dispatch.
  */
 package cn.garmevio.cloudalbumlibs.task;
 
+import android.os.Handler;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -52,7 +54,20 @@
         return instance;
     }
 
-    private SparseArray<ArrayList<Object>> listeners = new SparseArray<>();
+    private static class Registration {
+        final Object listener;
+        // Null means the listener is called directly on the dispatching thread.
+        final Handler handler;
+        // Set by unregister and read on the handler's thread, hence volatile.
+        volatile boolean removed;
+
+        Registration(Object listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    private SparseArray<ArrayList<Registration>> listeners = new SparseArray<>();
 
     private MessageCenter() {
     }
@@ -60,28 +75,51 @@
     /**
      * 注册消息监听器
      */
-    public synchronized void register(Object listener, int msg) {
-        ArrayList<Object> list = listeners.get(msg);
+    public void register(Object listener, int msg) {
+        addRegistration(listener, msg, null);
+    }
+
+    /**
+     * 注册消息监听器,并在 handler 所在的线程回调;handler 为 null 时在分发线程直接回调
+     */
+    public void register(MessageListener listener, int msg, Handler handler) {
+        addRegistration(listener, msg, handler);
+    }
+
+    private synchronized void addRegistration(Object listener, int msg, Handler handler) {
+        ArrayList<Registration> list = listeners.get(msg);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(msg, list);
         }
         // A listener is stored at most once per id, though the same object may be registered for
-        // several ids.
-        if (list.contains(listener)) {
+        // several ids. The first registration stands: unregister before choosing another handler.
+        if (indexOf(list, listener) >= 0) {
             return;
         }
-        list.add(listener);
+        list.add(new Registration(listener, handler));
     }
 
     /**
      * 从消息中心删除对消息的监听
      */
     public synchronized void unregister(Object listener, int msg) {
-        ArrayList<Object> list = listeners.get(msg);
-        if (list != null) {
-            list.remove(listener);
+        ArrayList<Registration> list = listeners.get(msg);
+        int index = list == null ? -1 : indexOf(list, listener);
+        if (index >= 0) {
+            // Calls still queued on a handler check this flag and are dropped.
+            list.remove(index).removed = true;
         }
+    }
+
+    private static int indexOf(ArrayList<Registration> list, Object listener) {
+        for (int i = 0; i < list.size(); i++) {
+            Object current = list.get(i).listener;
+            if (listener == null ? current == null : listener.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
@@ -92,24 +130,44 @@
 
     /**
      * 把消息对应的执行结果分发给已注册的监听器
+     * 指定了 Handler 的监听器稍后才会读取 data,因此分发之后不要再修改它
      */
     public void dispatch(int msg, Object... data) {
-        ArrayList<Object> list;
+        ArrayList<Registration> list;
         synchronized (this) {
-            ArrayList<Object> live = listeners.get(msg);
+            ArrayList<Registration> live = listeners.get(msg);
             list = live == null ? null : new ArrayList<>(live);
         }
         if (list != null && !list.isEmpty()) {
             // Every registered object must implement MessageListener, since each element is cast
             // to it as the loop runs; when no data is passed, listeners receive an empty array.
-            ArrayList<MessageListener> array = (ArrayList<MessageListener>) (ArrayList) list;
-            // Listeners run in registration order on the calling thread, often a worker thread.
+            // Listeners are served in registration order, and those without a handler run on the
+            // calling thread, often a worker thread.
             // They may register or unregister inside onMessage, because a copy of the list is
             // iterated.
-            for (MessageListener listener : array) {
-                listener.onMessage(msg, data);
+            for (Registration registration : list) {
+                deliver(registration, msg, data);
             }
         }
+    }
+
+    private static void deliver(final Registration registration, final int msg,
+            final Object[] data) {
+        final MessageListener listener = (MessageListener) registration.listener;
+        if (registration.handler == null) {
+            listener.onMessage(msg, data);
+            return;
+        }
+        // Posted even when already on the handler's thread, so that a message never overtakes an
+        // earlier one still in the queue.
+        registration.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!registration.removed) {
+                    listener.onMessage(msg, data);
+                }
+            }
+        });
     }
 
     public interface MessageListener {
